The goods summary at the top of the order's commodity list is written only for the first result. Pulling to refresh or signing the order reloads the rows, but the count, weight and volume in the summary keep their old values. The summary should always match the rows currently shown, so drivers never see totals that contradict the list beneath them.

Today showLoadingDetail has two branches. When adapter is null it builds the adapter, creates a LoadingDetailHeaderView, looks up the txt_loading_detail TextView, sets the "货物共…件  …斤  …方" string from the result and attaches the header. On every later result it only calls adapter.setNewData with the new order detail list. The comment there says this outright: the header text is set only in the first branch. Because a swipe refresh and a SignOrderSuccessEvent both go through presenter.loadCommodities and land in the else branch, the row list follows the server while getOrderTotalNum, getWeight and getVolume of every later result are ignored. After a sign, which is exactly when quantities are likely to change, the header can disagree with the rows.

The fix I want keeps the header built once per view, as the adapter field's comment promises, but remembers the summary TextView and rewrites its text after either branch. The string building moves into a small private method so the format lives in one place and the example comment can sit next to it. I prefer this over the obvious alternative of dropping the adapter and rebuilding everything on each result. That would add a fresh header view each time, reset the scroll position and throw away the setNewData path the code already uses well. I also don't want to call removeAllHeaderViews and add a new header, because the only thing that changes is one line of text.

The remembered TextView belongs to the view hierarchy, so its lifetime has to match the adapter's. onDestroyView already sets adapter to null after unbinder.unbind(), and I clear the new field right beside it. After a view is recreated, the first result then goes through the adapter == null branch again and picks up the new header's TextView. The rewrite after the if/else always has a non-null field, because the first branch assigns it before it runs. The string stays character for character the same as today, so the first render does not change. The misleading comment in showLoadingDetail needs rewording to say the text is refreshed on every result.

Take an example. The first load returns 12 items, weight 30 and volume 0.5, so the header reads 货物共12件  30斤  0.5方 today and after the change. A sign then triggers a reload that returns 10 items, weight 25 and volume 0.4. Today the rows are replaced and the header still reads 货物共12件  30斤  0.5方. With the change it reads 货物共10件  25斤  0.4方. A pull-to-refresh that returns identical totals writes the same string again, which is harmless.

A test should feed two consecutive LoadingDetailRes objects into showLoadingDetail and assert that the header text matches the second one. It should also check that the adapter still has exactly one header view. A second case should call onDestroyView and then a new result to confirm the header is rebuilt and filled for the new view.

@@ -54,6 +54,12 @@
      * Created on the first result for each view and reused afterwards, so the header is built once per view.
      */
     private LoadingDetailAdapter adapter;
+
+    /**
+     * The summary line inside the header. It is found together with the adapter and rewritten on
+     * every result, so the totals always follow the rows.
+     */
+    private TextView headerText;
 
     private String orderNo;
     private int currentTask;
@@ -125,6 +131,7 @@
         // isAlive check.
         unbinder.unbind();
         adapter = null;
+        headerText = null;
     }
 
     @Override
@@ -133,19 +140,25 @@
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
-        // The first result builds the adapter and header. The header text is set only here, so
-        // later results replace the rows through setNewData without rewriting it.
+        // The first result builds the adapter and header, later results replace the rows through
+        // setNewData. The header text is refreshed for every result either way.
         if (adapter == null) {
             adapter = new LoadingDetailAdapter(result.getOrderDetailList());
             LoadingDetailHeaderView headerView = new LoadingDetailHeaderView(context);
-            TextView viewHeader = headerView.findViewById(R.id.txt_loading_detail);
-            // For 12 items, weight 30 and volume 0.5, the header reads 货物共12件  30斤  0.5方.
-            viewHeader.setText("货物共" + result.getOrderTotalNum() + "件" + "  " + result.getWeight() + "斤" + "  " + result.getVolume() + "方");
+            headerText = headerView.findViewById(R.id.txt_loading_detail);
             adapter.addHeaderView(headerView);
             mRvList.setAdapter(adapter);
         } else {
             adapter.setNewData(result.getOrderDetailList());
         }
+        headerText.setText(formatSummary(result));
+    }
+
+    /**
+     * For 12 items, weight 30 and volume 0.5, the header reads 货物共12件  30斤  0.5方.
+     */
+    private String formatSummary(LoadingDetailRes result) {
+        return "货物共" + result.getOrderTotalNum() + "件" + "  " + result.getWeight() + "斤" + "  " + result.getVolume() + "方";
     }
 
     @Override
